A deeplink on this workflow can be started more than once, or with the wrong video. If a second deeplink begins while the first one's video fetch is still in flight, the old fetch still stores its video and can post a start. A late failure from the old fetch fails and cleans up the new one. A config failure that arrives after the deeplink already failed reports the failure again. A deeplink should start exactly once, with its own video, and should fail at most once. Late results from a replaced deeplink should be ignored. Starting a deeplink when no video has been fetched should be refused.

A deeplink does not start right away. `startDeepLink` clears `configReady` and `videoInfo` and calls `loadVideo`. That method may register a config listener and always fetches the video when `videoInfo` is null. Whichever of the two callbacks completes the pair calls `startDeeplinkOnUi`, which posts a Runnable that calls `start` and `startChild(DeeplinkState.class)`. Clearing the two wait flags only protects against values that are already stored. It does nothing about callbacks that are still outstanding from an earlier deeplink on the same instance.

Here is the concrete case. Config is available, and `startDeepLink("a", ...)` is called. `loadVideo` sets `configReady = true` and begins fetching "a". Before that fetch returns, `startDeepLink("b", ...)` runs. It resets both flags, then `loadVideo("b")` sets `configReady = true` again and begins fetching "b". Now the "a" fetch succeeds. Its callback assigns `videoInfo = info(a)`, sees `configReady`, and posts a start. Then the "b" fetch succeeds, assigns `info(b)`, and posts a second start. DeeplinkState is started twice, and the first start is for a video nobody asked for any more.

The failure side has the same problem. If the "a" fetch fails after "b" has begun, its `onFailure` calls `CastWorkflow.this.onFailure()` and `cleanUp()` on the workflow that is now running "b". That tears down a deeplink that may still succeed. Separately, in NO_CONFIG_MODE the video fetch can fail first, which fails the workflow and cleans up. The config listener is still registered, and if its fetch then fails, it calls `onFailure` (and, in `onFailure(BelsarioError)`, `cleanUp`) a second time for the same deeplink.

`startDeeplinkOnUi` also reads `videoInfo` inside the Runnable, when it runs rather than when it is posted. If a new `startDeepLink` runs between posting and running, it sets `videoInfo = null`. The old Runnable then calls `setRequestedVideo(null, 0L)` and starts DeeplinkState with no video. The same happens if someone calls the public `startDeeplinkOnUi` before any video has been fetched.

The root cause is that a callback has no way to tell which deeplink it belongs to, or whether that deeplink is still waiting. I want two pieces of state. The first is a counter that `startDeepLink` advances each time, so a callback can compare the value it captured with the current one. The second is a flag meaning that the current deeplink has settled, because it was either posted to start or failed. `startDeepLink` clears the flag when it advances the counter.

With those, the video fetch captures the counter just before it is created. Both of its callbacks ignore the result if the counter has moved on or the deeplink has already settled. A success that is ignored does not touch `videoInfo`, so it cannot feed the next deeplink. A failure that is not ignored marks the deeplink settled before calling `onFailure` and `cleanUp`, keeping the existing order of those two calls.

I considered cancelling or replacing the config listener per deeplink instead. The file deliberately keeps a single listener "in charge of the config" across deeplinks: `configRequested` is not reset in `startDeepLink`. The config result is shared state, not per deeplink. A config success from a listener registered by an earlier deeplink is still exactly what the current deeplink is waiting for. So the listener keeps setting `configReady` and, when `videoInfo` is present, asking to start. Only its failure paths change. They report failure only if the deeplink has not settled, marking it settled just before reporting. Removing the listener and clearing `configRequested` still happen in every case, in the same position as before, so a later `loadVideo` can still register a fresh one.

`startDeeplinkOnUi` becomes the single place that decides whether a start happens. It refuses if the deeplink has already settled, which closes the double-start case even when both callbacks reach it. It also refuses when `videoInfo` is null. Otherwise it marks the deeplink settled and captures both the video and the counter at posting time. The Runnable does nothing if the counter has moved on by the time it runs, and it uses the captured video rather than re-reading the field. This changes what the Javadoc states, so that comment has to be rewritten. The comment in `startDeepLink` about what the flag reset guards against also needs a line on the counter.

I could guard with `synchronized` blocks as well. These callbacks probably arrive on background threads, and the fields are plain. However, nothing else in the class synchronizes, and partial locking would suggest a guarantee the rest of the file does not give. The settled flag already removes the ordinary sequential double start. I leave threading as it is.

Replaying the "a"/"b" example under the new rules: `startDeepLink("a")` makes the counter 1, and the "a" fetch captures 1. `startDeepLink("b")` makes it 2 and clears the settled flag, and the "b" fetch captures 2. The "a" success compares 1 with 2, logs, and returns without touching `videoInfo`. The "b" success stores `info(b)`, sees `configReady`, and `startDeeplinkOnUi` posts once with `info(b)`, marking settled. If "a" had failed instead, it would be ignored in the same way, and "b" would continue.

In the NO_CONFIG_MODE example where the video fetch fails first, that callback marks the deeplink settled and fails it once. The later config failure sees the settled flag. It still removes itself and clears `configRequested`, but it skips `onFailure` and `cleanUp`. A config success reporting false in that state only logs and removes itself.

Some things deliberately stay the same. The other entry points do not touch the counter, so a pending deeplink is not cancelled by, for example, `startFromCastIcon`. That is a separate question about how entry points interact, and I keep it out of this change. `loadVideo` still fetches only when `videoInfo` is null. For a single deeplink whose callbacks arrive in the normal order, the sequence of calls is unchanged: one `trackEntry`, one `setRequestedVideo` at position 0, `start`, and `startChild(DeeplinkState.class)`. What a caller can notice is fewer duplicate starts and failures, and that `startDeeplinkOnUi` without a fetched video now logs and does nothing.

Tests should pin four things down. Two deeplinks on one instance, with the first fetch completing after the second begins, must produce exactly one DeeplinkState start, with the second video. A stale fetch failure must not call `onFailure` on the newer deeplink. In NO_CONFIG_MODE, a video failure followed by a config failure must report failure only once. A posted start whose deeplink is replaced before the Runnable runs must not start anything. Existing single-deeplink tests, such as the pending-config and unknown-video cases, should pass unchanged.

@@ -49,6 +49,15 @@
     public boolean configReady;
     public VideoInfo videoInfo;
 
+    /**
+     * deeplinkGeneration counts the deeplinks started on this workflow. Callbacks remember the
+     * value they were made for and do nothing once a newer deeplink has begun. deeplinkSettled is
+     * set once the current deeplink has been posted to start or has failed, so that it does either
+     * only once.
+     */
+    private int deeplinkGeneration;
+    private boolean deeplinkSettled;
+
     public CastWorkflow() {
         super(null);
     }
@@ -99,9 +108,12 @@
         CardFactory.getInstance().reset();
         // Both wait flags are cleared so that a config or video from an earlier deeplink cannot
         // start this one early. configRequested is not reset, so a listener that is still
-        // registered stays in charge of the config.
+        // registered stays in charge of the config. The generation moves on so that a video fetch
+        // or a posted start left over from an earlier deeplink is ignored.
         configReady = false;
         videoInfo = null;
+        deeplinkGeneration++;
+        deeplinkSettled = false;
 
         // Nothing is started here. start and startChild run later in startDeeplinkOnUi.
         loadVideo(videoId);
@@ -221,8 +233,12 @@
                         if (videoInfo != null) {
                             startDeeplinkOnUi();
                         }
+                    } else if (deeplinkSettled) {
+                        // The deeplink already started or failed, so there is nothing left to fail.
+                        Logger.d(logTag, "Failed to get config on Deeplink, no deeplink pending");
                     } else {
                         Logger.d(logTag, "Failed to get config on Deeplink");
+                        deeplinkSettled = true;
                         CastWorkflow.this.onFailure();
                     }
                     // Removing the listener and clearing configRequested lets a later loadVideo
@@ -235,12 +251,19 @@
                 public void onFailure(BelsarioError error) {
                     Logger.d(logTag, "Failed to get config on Deeplink: " + error.getMessage());
 
-                    CastWorkflow.this.onFailure();
+                    // Only a deeplink that has not started or failed yet is failed here.
+                    boolean pending = !deeplinkSettled;
+                    deeplinkSettled = true;
+                    if (pending) {
+                        CastWorkflow.this.onFailure();
+                    }
                     BelsarioContext.getInstance().removeConfigFetchListener(this);
                     configRequested = false;
                     // A failed fetch also calls cleanUp, while a fetch that reports false only
-                    // calls onFailure.
-                    CastWorkflow.this.cleanUp();
+                    // calls onFailure. Neither runs when the deeplink already started or failed.
+                    if (pending) {
+                        CastWorkflow.this.cleanUp();
+                    }
                 }
             };
 
@@ -254,11 +277,18 @@
         // startDeepLink clears videoInfo, so each deeplink fetches its video once.
         if (videoInfo == null) {
             Logger.d(logTag, String.format("[%s] 1. get VideoInfo", videoId));
+            // The fetch remembers which deeplink it belongs to, so a late result from a replaced
+            // deeplink cannot start or fail the current one.
+            final int generation = deeplinkGeneration;
             VideoInfo video = new VideoInfo();
             video.fetch(videoId, new ICommandCallback<VideoInfo>() {
                 @Override
                 public void onSuccess(VideoInfo info) {
                     Logger.d(logTag, String.format("%s 1. got info for %s", videoId, info.getTitle()));
+                    if (generation != deeplinkGeneration || deeplinkSettled) {
+                        Logger.d(logTag, String.format("[%s] 1. ignoring info, deeplink no longer pending", videoId));
+                        return;
+                    }
                     videoInfo = info;
                     // Example: if the config listener already set configReady, this callback
                     // starts the deeplink. If not, the config callback will start it when it sees
@@ -271,8 +301,15 @@
                 @Override
                 public void onFailure(BelsarioError error) {
                     Logger.d(logTag, String.format("[%s] 1. failed to fetch videoInfo: %s", videoId, error.getMessage()));
+                    // A failure from a replaced deeplink, or after the deeplink already failed, is
+                    // ignored.
+                    if (generation != deeplinkGeneration || deeplinkSettled) {
+                        Logger.d(logTag, String.format("[%s] 1. ignoring failure, deeplink no longer pending", videoId));
+                        return;
+                    }
                     // A failed video fetch fails the workflow and cleans up. configReady is left
                     // as is.
+                    deeplinkSettled = true;
                     CastWorkflow.this.onFailure();
                     CastWorkflow.this.cleanUp();
 
@@ -282,18 +319,35 @@
     }
 
     /**
-     * Posts the start to the UI thread through AsyncManager. videoInfo is read when the Runnable
-     * runs, not when it is posted.
+     * Posts the start to the UI thread through AsyncManager. The video is taken when the start is
+     * posted, and the current deeplink is marked as settled so that it is posted only once. Nothing
+     * is posted without a fetched video. If a newer deeplink begins before the Runnable runs, the
+     * Runnable does nothing.
      */
     public final void startDeeplinkOnUi() {
+        if (deeplinkSettled) {
+            Logger.d(logTag, "Deeplink already started or failed, not starting again");
+            return;
+        }
+        if (videoInfo == null) {
+            Logger.d(logTag, "No video info, not starting deeplink");
+            return;
+        }
+        deeplinkSettled = true;
+        final VideoInfo info = videoInfo;
+        final int generation = deeplinkGeneration;
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
+                if (generation != deeplinkGeneration) {
+                    Logger.d(logTag, "Not starting deeplink, a newer deeplink replaced it");
+                    return;
+                }
                 Logger.d(logTag, "Starting deeplink");
-                AnalyticsTracker.trackEntry(videoInfo, EntryPointType.DEEP_LINK);
+                AnalyticsTracker.trackEntry(info, EntryPointType.DEEP_LINK);
                 // The fetched video becomes the requested video at position 0 before DeeplinkState
                 // starts, so that state can read it from PlaybackHolder.
-                PlaybackHolder.getInstance().setRequestedVideo(videoInfo, 0L);
+                PlaybackHolder.getInstance().setRequestedVideo(info, 0L);
                 CastWorkflow.this.start();
                 CastWorkflow.this.startChild(DeeplinkState.class);
             }
